The PDF viewer window always opens a document fitted to the page width. On a wide screen a portrait report then shows only its upper part and has to be scrolled, and the code that opens the window has no way to ask for anything else. Let that code choose between fitting the page width, fitting the page height and showing the page at its actual size. The choice should work whether it is made before the document opens or while it is already on screen. A window for which nothing is chosen must keep opening at page width.

The fit of the page is settled by a single call at the end of putPdfInViewer, controller.setPageFitMode(FULL_SCREEN_MODE, true), and FULL_SCREEN_MODE is a private constant equal to 4. In ICEpdf's numbering 4 means fit to window width, so the name is misleading as well: nothing goes full screen. Because the constant is private and the call takes no other input, neither a subclass nor the code that creates the window can influence how large the page appears.

The effect is easy to work out. Take a portrait page of 595 by 842 points in a viewing area of 1200 by 800, ignoring margins. Fitting the width scales it by about 2.02, which makes the page about 1698 high, so a little under half of it is visible. Fitting the height scales it by about 0.95, giving a page roughly 565 wide that is visible from top to bottom. For a one-page report the second is often what the reader wants; for small print the first is better. That is a choice for the opener, not something to fix once for everyone.

ICEpdf already has the modes I need: 2 is actual size, 3 is window height and 4 is window width. I want callers to pick from names instead of passing those integers, since a bare 3 says nothing at the call site and an arbitrary number would be accepted silently by the compiler. A small enum nested in the viewer, with each constant carrying its ICEpdf number, does that and takes over from the badly named constant. The number stays private to the viewer, so ICEpdf's numbering does not leak into calling code.

Another route would be an extra parameter on putPdfInViewer. The subclasses call it with just the file, and the code that opens a PDF builds a PdfViewer through its constructor, so a parameter there would have to be threaded through each subclass constructor to reach anyone. An overridable method returning the mode has a similar limit: only a subclass could use it. A public setter on the abstract class serves subclasses and openers alike and leaves the existing signatures alone.

Timing is the point that needs care. A subclass may set the fit before it calls putPdfInViewer, while an opener holding a finished viewer will probably set it after the document is already loaded, because the constructor most likely does the loading. So the setter stores the choice in every case, and when controller.getDocument() is not null it also applies it straight away. With no document there is nothing to resize, and the stored value is picked up when the file opens.

In putPdfInViewer the call keeps its position. The comment above it explains that the fit is computed after the rotation and after adaptViewer, and that holds equally for height and actual size: a page turned by a quarter has its width and height exchanged, so fitting earlier would measure the wrong side. Only the first argument changes, and true is still passed for the refresh. The setter passes true too, so the view is refreshed even when the same fit is requested again.

The field starts as PAGE_WIDTH, whose number is 4. A viewer built as today and never told otherwise therefore makes the same setPageFitMode(4, true) call as now. With PAGE_HEIGHT chosen beforehand, the opening call becomes setPageFitMode(3, true); chosen afterwards, the window opens with 4 and the setter then issues 3. One limit is worth stating: fitting the height can leave a landscape page wider than the window, so I describe that option as page height and do not promise the whole page.

A test should pin down three things: the default opens in mode 4, a choice made before opening is the mode in force once the file is loaded, and a choice made on an open document takes effect without reopening it. A fourth case with a page rotated by 90 degrees would guard the order of rotation and fit. The class description at the top also speaks of the window's fit mode, so I reword it to mention the chosen page fit.

@@ -2,7 +2,8 @@
  * Shows the PDF carried by a DICOM study inside the shared study-viewer window, using the ICEpdf
  * Swing controller. The constructor registers the window with its study and builds the keyboard
  * action list; subclasses then call putPdfInViewer with an extracted PDF file, which configures
- * ICEpdf, adds its panel, opens the document, applies the window's rotation and fit mode, and
+ * ICEpdf, adds its panel, opens the document, applies the window's rotation and the page fit
+ * chosen with setPageFit (page width unless told otherwise), and
  * refreshes the title and parameters. dispose closes the ICEpdf document before the window goes
  * away.
  */
@@ -49,7 +50,26 @@
 public abstract class AbstractPdfViewer extends DicomStudyViewer implements
 		Controler {
 
-	private static final Integer FULL_SCREEN_MODE = 4;
+	/**
+	 * The ways a page can be sized in the window.
+	 */
+	public enum PageFit {
+		/** The page is shown at its own size, whatever the window size. */
+		ACTUAL_SIZE(2),
+		/** The page is scaled so that its height fills the window. */
+		PAGE_HEIGHT(3),
+		/** The page is scaled so that its width fills the window. */
+		PAGE_WIDTH(4);
+
+		// Number of the matching fit mode in ICEpdf.
+		private final int icePdfMode;
+
+		private PageFit(int icePdfMode) {
+			this.icePdfMode = icePdfMode;
+		}
+	}
+
+	private PageFit pageFit = PageFit.PAGE_WIDTH;
 
 	protected dicomStudy dicomStudy;
 	protected ActionList actions = new ActionList();
@@ -196,7 +216,7 @@
 		
 		// Set last so the fit is computed after rotation and after adaptViewer has updated the
 		// window.
-		controller.setPageFitMode(FULL_SCREEN_MODE, true);
+		controller.setPageFitMode(pageFit.icePdfMode, true);
 	}
 
 	/**
@@ -209,6 +229,22 @@
 				+ File.separator + "icepdf-viewer");
 		if (!file.exists())
 			file.mkdirs();
+	}
+
+	/**
+	 * Chooses how pages are sized in this window. If a document is already
+	 * open, it is resized at once; otherwise the choice is used when the
+	 * document opens.
+	 * 
+	 * @param pageFit
+	 *            the fit to use instead of the current one.
+	 */
+	public void setPageFit(PageFit pageFit) {
+		this.pageFit = pageFit;
+		// Without a document there is nothing to resize yet; putPdfInViewer applies the choice.
+		if (controller.getDocument() != null) {
+			controller.setPageFitMode(pageFit.icePdfMode, true);
+		}
 	}
 
 	protected void adaptViewer() {
